Deleting a board can go silent or show the wrong error when the server replies with no usable body. If a delete error arrives with an empty or missing body, the screen should still get the generic parse error with the server's code. If a successful by-serial delete returns no body, it should still be reported as deleted. This should hold for both delete paths.

Both delete paths hand the raw error text straight to `Log.d("deleteBoard", error)`. They then run it through `gson.fromJson(error, ErrorResponse.class)` inside a try that only catches `JsonSyntaxException`. `deleteBoardNamed` also logs the success body with `Log.d("deleteBoard", response)` before calling `callback.onDeleteSucceeded()`.

That leaves two gaps. First, Android's `Log.d` throws a `NullPointerException` when the message is null. If the networking helper delivers a null body, the callback throws before `callback.onError` or `callback.onDeleteSucceeded` runs, so the activity is never told anything. Second, Gson does not treat an empty or whitespace-only string, or a null string, as a syntax error. It returns null. So an error reply with an empty body skips the catch, and `ErrorMessages.getErrorMessage` receives a null `ErrorResponse`. That helper probably dereferences the response, though whether it tolerates null still has to be checked. Either way, the existing comment promises that an unparseable body falls back to the generic parse message, and an empty body is exactly that case.

The fix stays inside the two callbacks. Logging goes through `String.valueOf(...)`, so a null body is logged as "null" instead of crashing. After parsing, a null `errorResponse` reports `R.string.error_json_ex` with the original `errorCode`, the same outcome the catch block already produces. I considered changing `ErrorMessages` to accept null. That lives outside this class, and other callers may rely on its current behaviour. Reusing the fallback this file already defines keeps the change local and consistent.

Some examples:
- Error body "" with code 500. Today a null `ErrorResponse` goes to `ErrorMessages`. Afterwards the callback gets the `error_json_ex` string with 500.
- Error body null with code 404. Today `Log.d` throws and no error reaches the activity. Afterwards "null" is logged, `fromJson(null, ...)` returns null, and the callback gets `error_json_ex` with 404.
- A by-serial delete that succeeds with a null body. Today nothing reaches the activity. Afterwards "null" is logged and `onDeleteSucceeded` fires.
- A well-formed JSON error body behaves exactly as before, and so does a body such as "Not Found", which Gson rejects with `JsonSyntaxException`.

The same change goes into both `deleteBoard` and `deleteBoardNamed`, because the activity calls both and their error handling is identical. The `-102` no-connection path is untouched. `deleteBoard`'s success path never logged the body, so it needs nothing. I also extend the comment about the parse fallback so it mentions empty bodies.

A test should pin down that empty and null error bodies both produce the `error_json_ex` message with the unchanged code on each path. It should also check that a null success body on the by-serial path still ends in `onDeleteSucceeded`.

@@ -65,11 +65,15 @@
 
             @Override
             public void onError(String error, int errorCode) {
-                Log.d("deleteBoard", error);
-                // An error body that is not valid JSON falls back to the generic parse message
-                // while keeping the server's errorCode.
+                Log.d("deleteBoard", String.valueOf(error));
+                // An error body that is not valid JSON, or that is empty so no object comes back,
+                // falls back to the generic parse message while keeping the server's errorCode.
                 try {
                     ErrorResponse errorResponse = gson.fromJson(error, ErrorResponse.class);
+                    if (errorResponse == null) {
+                        callback.onError(context.getString(R.string.error_json_ex), errorCode);
+                        return;
+                    }
                     callback.onError(ErrorMessages.getErrorMessage(errorCode, context, errorResponse), errorCode);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -98,15 +102,19 @@
         client.execute(new NetworkingHelper.ResponseCallback() {
             @Override
             public void onResponse(String response) {
-                Log.d("deleteBoard", response);
+                Log.d("deleteBoard", String.valueOf(response));
                 callback.onDeleteSucceeded();
             }
 
             @Override
             public void onError(String error, int errorCode) {
-                Log.d("deleteBoard", error);
+                Log.d("deleteBoard", String.valueOf(error));
                 try {
                     ErrorResponse errorResponse = gson.fromJson(error, ErrorResponse.class);
+                    if (errorResponse == null) {
+                        callback.onError(context.getString(R.string.error_json_ex), errorCode);
+                        return;
+                    }
                     callback.onError(ErrorMessages.getErrorMessage(errorCode, context, errorResponse), errorCode);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
